A manga search gives up the first time anything goes wrong. If the connection drops for a moment or the server answers with a temporary 5xx error, the user sees the error at once and has to search again, although the same request would often succeed a second later. Please make a search recover from such passing faults by itself: try again a limited number of times with a short pause, and show the error only when those attempts fail too. Faults that repeating is unlikely to cure should still show the error immediately. A newer search must still win over an older one.

Today each search is exactly one request. makeApiCall builds the call, stores it in lastCall and enqueues it. If onFailure runs and the call is still the newest one with a living fragment view, the only thing that happens is view.showError(), whatever the throwable was. A response that cannot be shown as a list ends the same way, in the else branch after showList. So a one-second loss of signal and a permanent fault look identical to the user, and in both cases the only remedy is to search again by hand.

The search only reads data, so sending it twice should be harmless, and Retrofit's Call has clone() for precisely this purpose. I separate building the call from starting it: makeApiCall keeps its signature and builds the first call, and a new private startCall stores any call in lastCall, enqueues it and carries the number of retries left. A retry is then just startCall with a clone and a smaller count. I could instead go through updateList again, but that would reset the count and could repeat forever while the network is down, so the count has to travel with the call.

Not every fault deserves another attempt. Retrofit reports connection problems and timeouts as IOException, so that type is retried in onFailure, and any other throwable shows the error at once. On the response side I retry only codes 500 to 599. A 404 or a 429 falls through to the existing else branch: the first would most likely repeat itself, and for the second, more requests after a short pause could make things worse. One imprecision remains, because a converter that signals malformed data with an IOException also gets retried. That costs two extra requests and ends in the same error, which I accept.

The pause matters, because an immediate repeat would probably meet the same dropped connection. I use postDelayed on the fragment's view, which needs no new dependency and runs on the main thread, where Retrofit delivers its callbacks on Android by default. The pause also opens a new window: the user can start another search or leave the screen before the retry begins. The delayed block therefore checks again that the failed call is still lastCall and that the fragment has a view. Without the first check, an old query would replace the newer one in lastCall, and the newer answer would be thrown away.

Take a search for "berserk" whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines, onFailure calls showError and the search is over. Under the new lines, the exception is an IOException and retriesLeft is 2, so after 1000 ms a clone starts with retriesLeft 1, its answer reaches onResponse, and the list appears with no error in between. If the server answers 503 every time, the present code shows the error after one request. The new code sends three requests in total and shows it after the third, when retriesLeft is 0.

The visible cost is that a lasting outage is reported later: at least two seconds of pauses, plus the time the two extra requests take. With long timeouts that could feel slow, so I keep the limit at two retries and put both numbers in named constants where they are easy to adjust. The fragment calls updateList(query) just as before and needs no change. The comment on updateList should mention the repeats, since one call to it may now send several requests.

A test should pin down the count and the distinctions. With a fake call that always fails with an IOException, showError must run once, after three attempts. A RuntimeException or a 404 must produce one attempt and an immediate error. A failure followed by a success must show the list and never the error. Finally, a second updateList during the pause must prevent the first query from being sent again.

@@ -3,6 +3,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 import xyz.priravex.aniki.presentation.Singletons
 import xyz.priravex.aniki.presentation.model.SearchManga
@@ -17,12 +18,24 @@
     lateinit var view: SearchMangaFragment
     private var lastCall: Call<SearchMangaResponse>? = null
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     fun onStart(searchMangaFragment: SearchMangaFragment) {
         view = searchMangaFragment
     }
 
     private fun makeApiCall(view: SearchMangaFragment, query: String) {
-        val call : Call<SearchMangaResponse> = Singletons.searchMangaApi.getSearchMangaData(query)
+        startCall(view, Singletons.searchMangaApi.getSearchMangaData(query), MAX_RETRIES)
+    }
+
+    private fun startCall(
+        view: SearchMangaFragment,
+        call: Call<SearchMangaResponse>,
+        retriesLeft: Int
+    ) {
         lastCall = call
         call.enqueue(object : Callback<SearchMangaResponse> {
             override fun onResponse(
@@ -39,21 +52,48 @@
                     // show data in UI
                     view.showList(view.requireView(), searchMangaResults)
                 }
+                else if (response.code() in 500..599) {
+                    retryOrShowError(view, call, retriesLeft)
+                }
                 else {
                     view.showError()
                 }
             }
-            // Network or parsing failures only show the generic error; the throwable is dropped.
+            // An IOException may pass by itself, so the call is repeated; any other failure shows
+            // the generic error at once. The throwable is dropped.
             override fun onFailure(call: Call<SearchMangaResponse>, t: Throwable) {
                 if (call !== lastCall || view.view == null) return
-                view.showError()
+                if (t is IOException) {
+                    retryOrShowError(view, call, retriesLeft)
+                }
+                else {
+                    view.showError()
+                }
             }
         })
     }
 
+    private fun retryOrShowError(
+        view: SearchMangaFragment,
+        call: Call<SearchMangaResponse>,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft == 0) {
+            view.showError()
+            return
+        }
+        view.requireView().postDelayed({
+            // A newer search may have started, or the view may be gone, since the pause began.
+            if (call === lastCall && view.view != null) {
+                startCall(view, call.clone(), retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
     /**
      * Each call starts a separate request; earlier ones are not cancelled, but their answers are
-     * dropped once a newer one has started.
+     * dropped once a newer one has started. After a connection failure or a 5xx answer the request
+     * is repeated up to MAX_RETRIES times before the error is shown.
      */
     fun updateList(userInput: String) {
         makeApiCall(view, userInput)
